When a user taps the delete caption on a saved card, the shimmer that replaces it is lost as soon as the row is bound again, for example after scrolling away and back. The card then looks idle while its deletion may still be running, and a second tap sends a second delete request. Screens should be able to choose that a card stays in its waiting state across rebinds until the screen says the deletion has ended, whether it succeeded or failed. Screens that do not ask for this must behave as they do today.

The waiting state exists only in the views of one holder. The click listener on `caption` calls `onDeleteCard` and then sets `shimmerLayout` to VISIBLE and `caption` to GONE on `holder.binding`. `onBindViewHolder` sets the opposite values unconditionally on every bind. That reset is needed, because a recycled holder may carry the shimmer from a different card, but it also wipes the state of a card whose deletion is still running.

Take a list where the card at position 0 has the token "tok_a" and the card at position 9 has "tok_b". The user taps the caption at position 0, so the callback receives "tok_a" and 0, and that row shows the shimmer. The user scrolls down until the row is recycled, then scrolls back. Under the present lines the bind for position 0 leaves `shimmerLayout` GONE and `caption` VISIBLE, so the user can tap again and the callback receives "tok_a" and 0 a second time. With the option on, the same bind finds "tok_a" among the waiting tokens and leaves `shimmerLayout` VISIBLE and `caption` GONE. If the recycled holder is bound to position 9 in between, "tok_b" is not waiting, so that row shows its caption in both versions.

The state therefore has to belong to the card and not to the holder. I key it by token and not by position, because a position moves when an earlier card leaves the list, while the token stays with its card. The token is also what the callback already receives, so the screen has the right key in hand when its request ends. I use the same `toString()` text that the callback gets, so both sides compare equal strings.

Remembering the state creates a second need, which is a way to end it. Today any rebind restores the caption, so a screen may well rely on `notifyItemChanged` to bring a row back after a failed request. If I kept the state for everybody, such a screen would be stuck with a shimmer that never goes away. For that reason the behaviour is an option, `keepWaitingRows`, which is false by default. `SavedCardsListFragment` constructs the adapter with the list alone, so that call still compiles and keeps the present behaviour.

With the option off, nothing is ever added to `waitingTokens`, so the lookup in `onBindViewHolder` is always false and each bind shows the caption, as it does now. This means the bind code needs no separate check of the flag. Only the click listener looks at it, when it decides whether to record the token.

`finishDelete` is the counterpart that the screen calls when a request ends. It forgets the token and calls `notifyItemChanged` for every entry in `data` that carries it. If the deletion failed, the card is still in the list and its caption returns on the next bind. If it succeeded and the screen has already taken the card out of `data`, no entry matches and no row is refreshed. I walk the whole list instead of stopping at the first match, because two entries with equal token text share one waiting state, and both may be showing the shimmer. The function also works with the option off, where it simply rebinds the matching rows.

The order inside the click listener matters. I record the token before calling `onDeleteCard`, because a callback could finish immediately and call `finishDelete` before it returns. If the token were recorded afterwards, it would stay in the set with nobody left to clear it. In that immediate case the listener still shows the shimmer after the callback returns, but the rebind requested by `notifyItemChanged` comes later and restores the caption.

The listener keeps reading `data[position]` at the moment of the tap, with the position captured at bind time, so the callback gets the same arguments as before. I considered passing the token read during the bind instead, but that would change what the callback receives when the list has moved without a rebind, and that is a separate question.

Both places that flip the two views now go through one helper, `showWaiting`, so the shimmer and the caption cannot drift apart. The set lives as long as the adapter, so a screen that builds a new adapter starts with no waiting cards. A screen that turns the option on must also call `finishDelete` after a success, because otherwise a card that later returns with the same token would appear as waiting.

A test should tap a caption with the option on, bind the same position again and expect the shimmer, then bind that holder to another card and expect the caption. It should then call `finishDelete` and expect the caption for the first card after a rebind. A callback that calls `finishDelete` from inside `onDeleteCard` deserves its own case. With the option off, a rebind after a tap must still show the caption.

@@ -3,7 +3,9 @@
  * read by position and never changed here. bind fills each row with brand, number, an expiry line
  * and a brand icon, and onBindViewHolder also turns the row's caption into a delete trigger. A
  * caption tap hands the card token and row position to the DeleteCardCallBack and swaps the
- * caption for the shimmer as a waiting state, which lasts until the row is bound again.
+ * caption for the shimmer as a waiting state, which lasts until the row is bound again. With
+ * keepWaitingRows set, the waiting state belongs to the card instead and survives rebinding until
+ * finishDelete is called with its token.
  * attachDeleteCardCallBack has to be called before the first tap.
  */
 package com.evnemex.app.payment.presentation.adapter
@@ -20,7 +22,10 @@
 import app.card.model.SavedCards
 
 class CardListAdapter2 (
-    val data: ArrayList<SavedCards>
+    val data: ArrayList<SavedCards>,
+    // When true, a card whose delete caption was tapped shows the shimmer on every bind until
+    // finishDelete is called for it. When false, the next bind brings the caption back.
+    private val keepWaitingRows: Boolean = false
 ) : RecyclerView.Adapter<CardListAdapter2.CardViewHolder>() {
 
    /**
@@ -33,6 +38,11 @@
     * each holder keeps and uses its own binding instead.
     */
    lateinit var  binding : ShimmerCardBinding
+   /**
+    * Tokens, as text, of the cards whose deletion has been requested and not yet finished. Stays
+    * empty unless keepWaitingRows is set.
+    */
+   private val waitingTokens = HashSet<String>()
     inner class CardViewHolder(val binding: ShimmerCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             binding.title.text = data[position].cardBrand
@@ -94,24 +104,40 @@
         this.deleteCardCallBack = deleteCardCallBack
     }
 
+    /**
+     * Ends the waiting state of the card with this token, the same text that onDeleteCard
+     * received. With keepWaitingRows set, call it when the deletion ends, whether it succeeded or
+     * failed. Rows that still hold the card are bound again and show the caption; a card that has
+     * already left the data list is only forgotten.
+     */
+    fun finishDelete(cardToken: String) {
+        waitingTokens.remove(cardToken)
+        data.forEachIndexed { index, card ->
+            if (card.cardToken.toString() == cardToken) notifyItemChanged(index)
+        }
+    }
+
+    // The shimmer and the delete caption take turns, so they are always switched together.
+    private fun showWaiting(binding: ShimmerCardBinding, waiting: Boolean) {
+        binding.shimmerLayout.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.caption.visibility = if (waiting) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bind(position)
         // A recycled holder may still show the shimmer from an earlier tap, so each bind puts the
-        // caption back in view.
-        holder.binding.shimmerLayout.visibility = View.GONE
-        holder.binding.caption.visibility = View.VISIBLE
+        // caption back in view unless this very card is still waiting.
+        showWaiting(holder.binding, data[position].cardToken.toString() in waitingTokens)
 
         holder.binding.caption.setOnClickListener {
             // The position is the one captured when this row was bound, and the token is turned
             // into text before it is passed on.
-            deleteCardCallBack.onDeleteCard(data[position].cardToken.toString(),position)
+            val tappedToken = data[position].cardToken.toString()
+            // Recorded before the call, so that a callback may call finishDelete right away.
+            if (keepWaitingRows) waitingTokens.add(tappedToken)
+            deleteCardCallBack.onDeleteCard(tappedToken,position)
             // Show the shimmer in place of the delete caption
-            with(holder.binding) {
-                // onBindViewHolder resets these two views on every bind.
-                this.shimmerLayout.visibility = View.VISIBLE
-                caption.visibility = View.GONE
-
-            }
+            showWaiting(holder.binding, true)
 
         }
 
